The reply and edit strip above the chat input can describe the wrong message. When the chosen message has no text, the strip usually keeps whatever text it held before, so a user may answer or edit one message while reading another. The strip should always reflect the chosen message: its text, the existing image placeholder for an image message with empty or missing text, or nothing. Reply should also pick its preview image the way edit does, because today it fails on an empty remote image list and ignores the remote image when the first local file has no address.

The reply and edit branches each fill the same strip: `previewImage`, `previewText`, `actionTitle`, the posted footer runnable and the close button. Each branch carries its own copy of that work. Both copies share one fault in how they write the text, and they disagree on how they choose the image.

The text fault comes from conditional writes. `previewText.text` is assigned in only two cases: when the message is an image message whose text is non-null and empty, and when the text is non-empty. In every other case nothing is assigned, and the view keeps its last value. `previewImage` does not have this problem, because both branches set it to `View.GONE` before deciding whether to show it.

Take a concrete sequence. The user chooses reply on a message with the text "See you at 6", so the strip shows "See you at 6". Then, with the strip still open, the user chooses reply on a "LINK" message whose text is null. The present lines hide the image, skip the image block because of the type, and skip the last assignment because the text is null. The title now names the sender of the link message, while the strip still reads "See you at 6". With the new lines the strip text becomes an empty string.

An image message with a null text goes wrong in the same way. The present check is `text != null && text.isEmpty()`, so the placeholder string 2132020605 appears for "" but not for null. After "See you at 6", the strip shows the new picture beside the old words. I want null and "" to lead to the same placeholder, since to the user both mean a picture without a caption. Non-empty text still wins over the placeholder, as it does today.

The image choice differs between the two branches. Edit takes the `uri` of the first local media file and falls back to the `url` of the first remote image, using `firstOrNull` on both lists. Reply first checks whether the local list is empty, and then calls `get(0)` on `imagesUrl` whenever that list is non-null. If `imagesMediaFiles` is null and `imagesUrl` is an empty list, reply throws an `IndexOutOfBoundsException`, while edit ends up with a null source and carries on. With the new lines, reply passes null to `load` for that message, just as edit does now.

There is a quieter difference as well. When the local list has an entry whose `uri` is null, reply loads null even if a remote URL is present, because the non-empty list already settled which path it takes. Edit falls through to the remote URL. With a first local entry that has no `uri` and a first remote image that has a `url`, reply loads nothing useful today and will load that `url` afterwards. Edit's rule is the more forgiving one, so it is the rule I keep for both.

The smallest repair would be to clear `previewText` at the top of each branch and swap reply's lookup for edit's expression. That would fix the symptoms, but it would leave two long copies of the same decision, and the image lookup shows how such copies drift apart. I prefer one private function, `showPreview`, that both branches call. It writes the visibility of the image and the text on every path, so a missing case can no longer leave an old value behind.

For the text I use a single `when` whose result is assigned to `previewText.text`. It has three outcomes: the message's own text, the placeholder for an image message, or an empty string. The `else` arm is required because the `when` is used as an expression, and that guarantees the assignment always happens. I do not add a new placeholder for space, collection, become-member or link messages without text. That would be new wording for the product to decide, and the sender name or edit title above already gives some context.

The rule for which messages can show an image stays as it is. "SPACE", "COLLECTION", "BECOME_MEMBER" and "LINK" never get a picture, and any other type gets one only when `MessageType.fromType` yields ordinal 5. I move that rule into `hasPreviewImage`, because its answer now matters twice, once for the image view and once for the placeholder. As before, `fromType` is not called for the four excluded types.

The remaining strip setup is the same in both modes apart from the title, the styled part of the title and a number. Edit passes 2 to `ScrollRunnable` and `ActionLambda`, and reply passes 1. I put this work in `showActionStrip` and give the two numbers names, so that a call site says which mode it opens. The values 1 and 2 must not change, because both classes rely on them to tell the modes apart. In edit, the title and the styled part come from the same string resource, so I fetch it once and pass it for both parameters.

One ordering detail changes in reply. Today the branch shows the keyboard and then binds the close button, whereas the shared function binds the button before the keyboard is requested. Both calls run in the same handler invocation, so no tap can fall between them, and I accept the difference. Edit already binds the close button as its last piece of strip setup, so its order does not move. The footer runnable is still posted after the preview visibility has been set in both modes.

A few leftovers have to follow. The shared `cacheOption` in the action branch loses its users, so `DiskCacheStrategy.NONE` moves next to the Glide request it configures. Reply's null check on `senderName` is pointless, since that value is either a string resource or a name with "" as its fallback, so I pass it directly. The comment on `empty` then has to stop mentioning the reply title and name the copied text instead, where `empty` is also used. A missing sender name still gives "" as the styled part.

Hiding the image view without cancelling an earlier Glide request is also today's behaviour, and I leave it alone. If a slow load finishes while the view is `GONE`, nothing becomes visible, because Glide sets the drawable and not the visibility. When the next image message arrives, a new `into` on the same view replaces the previous request.

Tests should pin down the sequences and not only single calls. Choosing a message with text and then a "LINK" message with null text must leave `previewText` empty, in reply and in edit. An image message must give the placeholder for both null and "", and its own text otherwise. Reply on an image message with no local files and an empty `imagesUrl` must not throw, and a first local file without a `uri` must lead to the first remote `url`. A last check should confirm that the styled title and the close button still work in both modes.

@@ -6,7 +6,8 @@
  * edit mode, action 4 shows a confirmation dialog backed by a ReactionResultCallback, and any
  * other number does nothing. Reply and edit both fill a preview strip above the input with the
  * message's image or text, style the action title, post a footer runnable and bind the close
- * button. Edit mode also loads the text into the input and shows the save button.
+ * button. Every selection rewrites the whole strip, so it never keeps the text of the message that
+ * was selected before. Edit mode also loads the text into the input and shows the save button.
  */
 package app.chat2
 
@@ -28,6 +29,11 @@
 import app.chat.model.MessageType
 import app.callbacks.ViewHelpers
 import app.helpers.DialogArgs
+
+// ScrollRunnable and ActionLambda receive one of these numbers, which lets them tell the two modes
+// of the preview strip apart.
+private const val STRIP_MODE_REPLY = 1
+private const val STRIP_MODE_EDIT = 2
 
 /**
  * type is fixed for each instance, and p1 to p3 mean different things for each type, as the casts
@@ -75,13 +81,10 @@
             if (host.getViewModel().actionsLocked) {
                 return Unit
             }
-            // empty replaces a null text when the cursor position is computed and when the reply
-            // title is styled.
+            // empty replaces a null text when the cursor position is computed and when the text is
+            // copied.
             val empty = ""
             if (action != 1) {
-                // With DiskCacheStrategy.NONE, Glide writes neither preview image to its disk
-                // cache.
-                val cacheOption = DiskCacheStrategy.NONE
                 if (action != 2) {
                     if (action != 3) {
                         if (action == 4) {
@@ -102,51 +105,11 @@
                         // Setting editingMessage tells the view model which message is being
                         // edited.
                         host.getViewModel().editingMessage.value = model
-                        // The preview image starts hidden and is shown only for the image-bearing
-                        // type below.
-                        ui.previewImage.visibility = View.GONE
-                        val type = model.type
-                        val areEqual = type == "SPACE"
-                        val previewText = ui.previewText
-                        // Space, collection, become-member and link messages never get an image
-                        // preview, only a text preview.
-                        if (!areEqual && type != "COLLECTION" && type != "BECOME_MEMBER" && type != "LINK") {
-                            // Only the MessageType at ordinal 5 shows an image in the preview.
-                            if (MessageType.fromType(model.type).ordinal == 5) {
-                                val view = ui.previewImage
-                                view.visibility = View.VISIBLE
-                                val requestManager = Glide.with(host.requireActivity())
-                                // As in the reply branch, the first local media file takes
-                                // priority over the first remote URL.
-                                val uri = model.imagesMediaFiles?.firstOrNull()?.uri ?: model.imagesUrl?.firstOrNull()?.url
-                                val request = requestManager.load(uri).diskCacheStrategy(cacheOption).centerCrop()
-                                request.into(view)
-                                val text = model.text
-                                // An empty but non-null text is replaced with a fixed string,
-                                // while a null text leaves previewText as it was.
-                                if (text != null && text.isEmpty()) {
-                                    previewText.text = host.getString(2132020605)
-                                }
-                            }
-                        }
-                        val text = model.text
-                        // A non-empty text always replaces the placeholder set above.
-                        if (text != null && text.isNotEmpty()) {
-                            previewText.text = model.text
-                        }
-                        val typeface = androidx.core.content.res.ResourcesCompat.getFont(host.requireContext(), 2131296263)
-                        val typefaceSpan = TeviTypefaceSpan(typeface)
+                        showPreview(model)
                         val title = host.getString(2132020549)
-                        // title and styledPart are the same string, so the typeface span covers
-                        // the whole title.
-                        val styledPart = host.getString(2132020549)
-                        ViewHelpers.setSpanSubstring(ui.actionTitle, title, styledPart, typefaceSpan, 2131099648)
-                        // The runnable is posted, so it runs on a later turn of the UI queue after
-                        // the visibility changes above have been made.
-                        val replyListener = ScrollRunnable(ui, 2)
-                        ui.footerLayout.post(replyListener)
-                        val actionLambda = ActionLambda(ui, host, 2)
-                        ui.closeActionButton.setOnClickListener(actionLambda)
+                        // The styled part is the title itself, so the typeface span covers all of
+                        // it.
+                        showActionStrip(title, title, STRIP_MODE_EDIT)
                         val inputSource = model.text
                         // A null message text loads an empty input.
                         val inputText = if ((inputSource == null)) "" else inputSource
@@ -168,57 +131,14 @@
                     // host.message records the message being replied to.
                     host.message = model
                     val currentBinding = host.binding as PostDetailBinding4
-                    ui.previewImage.visibility = View.GONE
-                    val type = model.type
-                    val areEqual = type == "SPACE"
-                    val previewText = ui.previewText
-                    if (!areEqual && type != "COLLECTION" && type != "BECOME_MEMBER" && type != "LINK") {
-                        val messageType = model.type
-                        if (MessageType.fromType(messageType).ordinal == 5) {
-                            val view = ui.previewImage
-                            view.visibility = View.VISIBLE
-                            val imagesMediaFiles = model.imagesMediaFiles
-                            // A null or empty local media list makes the preview load the first
-                            // remote URL instead, and a null imagesUrl loads null.
-                            if (!(imagesMediaFiles == null || imagesMediaFiles.isEmpty())) {
-                                val requestManager = Glide.with(host.requireActivity())
-                                val uri = model.imagesMediaFiles?.get(0)?.uri
-                                val request = requestManager.load(uri).diskCacheStrategy(cacheOption).centerCrop()
-                                request.into(view)
-                            }
-                            else {
-                                val requestManager = Glide.with(host.requireActivity())
-                                val imagesUrl = model.imagesUrl
-                                val url = if ((imagesUrl != null)) imagesUrl.get(0)?.url else null
-                                val request = requestManager.load(url).diskCacheStrategy(cacheOption).centerCrop()
-                                request.into(view)
-                            }
-                            val text = model.text
-                            if (text != null && text.isEmpty()) {
-                                previewText.text = host.getString(2132020605)
-                            }
-                        }
-                    }
-                    val text = model.text
-                    if (text != null && text.isNotEmpty()) {
-                        previewText.text = model.text
-                    }
+                    showPreview(model)
                     // Own messages use a fixed string as the sender name. Other messages use the
                     // sender's name, or an empty string when it is missing.
                     val senderName = if (model.isMyMessage()) host.getString(2132020588) else model.sender?.name ?: ""
-                    val typeface = androidx.core.content.res.ResourcesCompat.getFont(host.requireContext(), 2131296263)
-                    val typefaceSpan = TeviTypefaceSpan(typeface)
                     val title = host.getString(2132020612, senderName)
                     // Only the sender-name part of the title receives the typeface span.
-                    val styledPart = if (senderName != null) senderName else empty
-                    ViewHelpers.setSpanSubstring(ui.actionTitle, title, styledPart, typefaceSpan, 2131099648)
-                    // Reply passes 1 to ScrollRunnable and ActionLambda where edit passes 2, which
-                    // lets them tell the two modes apart.
-                    val replyListener = ScrollRunnable(ui, 1)
-                    ui.footerLayout.post(replyListener)
+                    showActionStrip(title, senderName, STRIP_MODE_REPLY)
                     DialogArgs.showKeyboard(host.requireContext(), ui.messageInput)
-                    val actionLambda = ActionLambda(ui, host, 1)
-                    ui.closeActionButton.setOnClickListener(actionLambda)
                 }
             }
             else {
@@ -240,4 +160,56 @@
         }
         }
     }
+
+    /**
+     * Fills the preview strip for model. The image visibility and the text are written on every
+     * call, so nothing of a previously selected message stays in the strip.
+     */
+    private fun showPreview(model: LocalChatMessageModel) {
+        val hasImage = hasPreviewImage(model)
+        val previewImage = binding.previewImage
+        if (hasImage) {
+            previewImage.visibility = View.VISIBLE
+            // The first local media file takes priority over the first remote URL.
+            val source = model.imagesMediaFiles?.firstOrNull()?.uri ?: model.imagesUrl?.firstOrNull()?.url
+            val requestManager = Glide.with(fragment.requireActivity())
+            // With DiskCacheStrategy.NONE, Glide does not write the image to its disk cache.
+            val request = requestManager.load(source).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
+            request.into(previewImage)
+        }
+        else {
+            previewImage.visibility = View.GONE
+        }
+        val text = model.text
+        // An image message without text gets a fixed string, and any other message without text
+        // clears the preview.
+        binding.previewText.text = when {
+            text != null && text.isNotEmpty() -> text
+            hasImage -> fragment.getString(2132020605)
+            else -> ""
+        }
+    }
+
+    private fun hasPreviewImage(model: LocalChatMessageModel): Boolean {
+        return when (model.type) {
+            // Space, collection, become-member and link messages only get a text preview.
+            "SPACE", "COLLECTION", "BECOME_MEMBER", "LINK" -> false
+            // Only the MessageType at ordinal 5 shows an image in the preview.
+            else -> MessageType.fromType(model.type).ordinal == 5
+        }
+    }
+
+    /**
+     * Styles the strip's title, with the typeface span on styledPart, and sets up the footer and
+     * the close button for mode, which is STRIP_MODE_REPLY or STRIP_MODE_EDIT.
+     */
+    private fun showActionStrip(title: String, styledPart: String, mode: Int) {
+        val typeface = androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), 2131296263)
+        val typefaceSpan = TeviTypefaceSpan(typeface)
+        ViewHelpers.setSpanSubstring(binding.actionTitle, title, styledPart, typefaceSpan, 2131099648)
+        // The runnable is posted, so it runs on a later turn of the UI queue, after showPreview has
+        // changed the visibility of the image.
+        binding.footerLayout.post(ScrollRunnable(binding, mode))
+        binding.closeActionButton.setOnClickListener(ActionLambda(binding, fragment, mode))
+    }
 }
